Whenever the feeder list is refreshed, the selector jumps back to the first feeder in alphabetical order. After deleting a feeder, the user lands on the top of the list instead of next to where they were. Any other refresh also throws away the current choice, even when that feeder still exists. While the list is rebuilt, the screw length is refreshed several times over.

The selector should keep the same feeder selected across a refresh, matched by identity so renamed feeders are still found. After a deletion it should select the neighbouring feeder. The length text should update once per refresh.

Today `setFeeders` stores the new set, calls `removeAllItems` on the selector, streams the feeders through a comparator on lower-case name with exact-case tie-breaking, and adds each one with `addItem`. It then enables or disables the components and calls `updateDetailsForSelectedFeeder` explicitly. It never looks at what was selected before the rebuild. `removeAllItems` clears the selection, and a Swing combo box model selects the first element added to an empty list. So after every call the first feeder in sort order is selected, whatever the user had chosen.

This matters most for deletion. `deleteSelectedFeeder` hands the selected feeder to `contribution.removeFeeder` without confirmation, and its comment says the contribution then resends the set, which rebuilds the list. Take the sorted list "alpha", "Beta", "beta" with "Beta" selected at index 1. After deleting it, the user sees "alpha" selected at index 0. The natural result is "beta", the feeder that moved into the deleted one's place. If "beta" at index 2 is deleted instead, the natural result is "Beta", the new last item. Today both cases give "alpha".

For a stored or edited feeder, the contribution's `storeFeeder` probably calls `selectFeederByID` right after `setFeeders`, as the precondition comment on that method says. Those paths repair the selection. Every other path that resends the set relies on the first-item default, and deletion is the obvious one. A rebuild caused by something other than a user action would also drop a perfectly valid selection.

The second weakness is the listener. `registerListeners` attaches an action listener that calls `updateDetailsForSelectedFeeder` on every action event. A combo box probably fires action events while its contents change: when `removeAllItems` clears the selection, and again when the first `addItem` makes an element selected. So one rebuild refreshes the length text several times with transient selections. One of those refreshes sets it to null. Then `setFeeders` refreshes it once more explicitly. The result is correct but wasteful, and it depends on the order Swing fires things. Once I also set the selection explicitly during the rebuild, that adds one more event of the same kind.

My plan is to capture the selected item and selected index at the top of `setFeeders`, before anything is removed. Then I sort the new set into a list, fill the selector, and pick the index to select with a small static helper. The helper uses three rules. If the list is empty, the index is -1, which `setSelectedIndex` accepts as "no selection". If a feeder with the same `id()` as the previous selection is in the new list, its index is chosen. Otherwise the previous index is clamped to the last valid position, and when there was no previous index the first feeder is chosen. The helper returns either -1 for an empty list or a value between 0 and `size - 1`, so `setSelectedIndex` cannot throw.

Matching by `id()` rather than by equality or by name is deliberate. An edited feeder may arrive as a new instance with a different name or screw length, so equality may fail. A name change also moves it in the sort order, so its old index is wrong. The ID is what `selectFeederByID` already matches on, so the two selection paths agree on what "the same feeder" means. A renamed feeder keeps its selection at its new sorted position without any help from the contribution.

I considered calling `selectFeederByID` from inside `setFeeders` instead of adding a helper. But that method asserts the ID is present and searches the unsorted set. It cannot express the fallback to a neighbouring position, which is the whole point for deletions. I keep `selectFeederByID` unchanged so `storeFeeder` still works exactly as now. Its call after `setFeeders` either changes nothing or moves the selection to the newly stored feeder, as it does today.

To quiet the listener, I add a boolean field that is true only while `setFeeders` removes, adds and reselects items. I set it inside a try block and reset it in finally, so an exception cannot leave the listener muted. The listener in `registerListeners` skips its refresh while the flag is set. After the rebuild, the existing explicit `updateDetailsForSelectedFeeder` call runs once with the settled selection. Outside `setFeeders` nothing changes: user choices and `selectFeederByID` still fire the listener and refresh the text.

I move the comparator into a static constant, so the ordering has a name and the sorted list can be built without repeating the lambda chain. The constant's behaviour is identical to the inline comparator, including the "alpha", "Beta", "beta" example in the existing comment, which stays accurate. Sorting into a `List` is needed because the helper works by position. That requires imports for `List` and `Collectors`. `Stream` stays in use in `enableComponents`.

There are several edge cases. First, an empty set gives -1, and the explicit refresh still clears the text. Because `enableComponents(false)` runs as before, the selected-feeder buttons cannot fire with a null selection. Second, the first call after construction has no previous selection and an index of -1, so the first feeder is selected, as today. Third, deleting the only feeder gives an empty list and no selection. Fourth, deleting the last of several gives the clamped last index. One behaviour worth naming: if a completely different set arrives, say from another installation, the old ID is not found and the clamped old index picks a feeder at roughly the same position instead of the first. That is still a valid feeder with its length shown, and the user can choose another. I accept this rather than guessing whether the set was replaced or reduced.

The `unitConverter` precondition is untouched. The length text is still built only in `updateDetailsForSelectedFeeder`. The contribution sets the converter in its constructor before the first `setFeeders`, and with the listener muted during rebuilds the text is built once per call instead of several times. Construction, `createPanel`, `setUnitConverter` and the package-private signatures of `setFeeders`, `selectFeederByID` and `registerListeners` keep their shape, so `ScrewFeederView` still constructs the view, creates the panel and registers the contribution the same way.

The comment on `deleteSelectedFeeder` now describes the new result: after the resend, the feeder at the deleted one's position is selected, or the last one if the deleted feeder was at the end. I also update the comment above the explicit refresh, since it is now the single refresh per rebuild rather than a correction after several.

A test should drive `setFeeders` with "alpha", "Beta" and "beta". After selecting "Beta", resending the set without it should leave "beta" selected. After selecting "beta", resending without it should leave "Beta" selected. Resending a set in which "beta" keeps its ID but is renamed "gamma" should keep that feeder selected at index 2. Resending the unchanged set should keep the selection. An empty set should give index -1 and null length text. With a counting unit converter, a test could also pin down that one `setFeeders` call converts the length exactly once.

@@ -22,8 +22,10 @@
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
@@ -48,6 +50,13 @@
  */
 class FeederDetailsView {
 
+    /**
+     * Order of the feeders in the selector: by lower-case name, with exact-case order breaking ties.
+     */
+    @NotNull
+    private static final Comparator<ScrewFeeder> DISPLAY_ORDER =
+            Comparator.comparing((ScrewFeeder feeder) -> feeder.name().toLowerCase()).thenComparing(ScrewFeeder::name);
+
     @NotNull
     private final JComboBox<ScrewFeeder> feederSelector;
 
@@ -76,6 +85,12 @@
      */
     @NotNull
     private Set<ScrewFeeder> feeders = Collections.emptySet();
+
+    /**
+     * True only while setFeeders rebuilds the selector. The selection listener ignores the action
+     * events fired meanwhile, and setFeeders refreshes the details once when it is done.
+     */
+    private boolean rebuildingItems = false;
 
     FeederDetailsView(@NotNull ExtendedViewAPIProvider apiProvider) {
         TextResource textResource = apiProvider.getTextResource();
@@ -119,8 +134,13 @@
     }
 
     void registerListeners(@NotNull ScrewFeederContribution contribution) {
-        // Choosing another feeder refreshes the screw length text.
-        feederSelector.addActionListener(event -> updateDetailsForSelectedFeeder());
+        // Choosing another feeder refreshes the screw length text. Events fired while setFeeders
+        // rebuilds the list are skipped; setFeeders refreshes the text itself afterwards.
+        feederSelector.addActionListener(event -> {
+            if (!rebuildingItems) {
+                updateDetailsForSelectedFeeder();
+            }
+        });
 
         verifyPositionButton.addActionListener(event -> showVerifyPositionWizard(contribution));
         editButton.addActionListener(event -> showEditFeederWizard(contribution));
@@ -134,21 +154,36 @@
     }
 
     void setFeeders(@NotNull Set<ScrewFeeder> feeders) {
+        // Remembers what was selected before the rebuild, so the same feeder, or the one that took
+        // its place, can be selected again afterwards.
+        ScrewFeeder previousSelection = (ScrewFeeder) feederSelector.getSelectedItem();
+        int previousIndex = feederSelector.getSelectedIndex();
+
         this.feeders = feeders;
 
         // Rebuilds the list from scratch. Feeders are sorted by lower-case name, and exact-case
         // order breaks ties, so "beta", "alpha" and "Beta" are listed as "alpha", "Beta", "beta".
-        feederSelector.removeAllItems();
-        feeders.stream()
-               .sorted(Comparator.comparing((ScrewFeeder feeder) -> feeder.name().toLowerCase()).thenComparing(ScrewFeeder::name))
-               .forEach(feederSelector::addItem);
+        List<ScrewFeeder> sortedFeeders = feeders.stream()
+                                                 .sorted(DISPLAY_ORDER)
+                                                 .collect(Collectors.toList());
+
+        // The selector fires action events while items are removed, added and reselected. These are
+        // ignored until the rebuild is done, so the length text is refreshed only once below.
+        rebuildingItems = true;
+        try {
+            feederSelector.removeAllItems();
+            sortedFeeders.forEach(feederSelector::addItem);
+            feederSelector.setSelectedIndex(indexToSelect(sortedFeeders, previousSelection, previousIndex));
+        } finally {
+            rebuildingItems = false;
+        }
 
         // With no feeders, the selector, the length and the verify, edit and delete buttons are
         // disabled. This keeps the selected-feeder actions from running with a null selection.
         enableComponents(!feeders.isEmpty());
 
-        // Refreshes explicitly so the length text matches the current selection, or is cleared
-        // when the list is empty.
+        // Refreshes once, now that the selection is settled, so the length text matches it, or is
+        // cleared when the list is empty.
         updateDetailsForSelectedFeeder();
     }
 
@@ -166,6 +201,35 @@
         feederSelector.setSelectedItem(feederToSelect);
     }
 
+    /**
+     * Chooses which feeder to select after the list has been rebuilt.
+     * <p>
+     * A feeder that is still present keeps its selection, matched by ID so that an edited feeder
+     * with a new name or length is found at its new sorted position. If the previously selected
+     * feeder is gone, as after a delete, the feeder now at its former position is selected, or the
+     * last one if the removed feeder was at the end. Without any previous selection the first
+     * feeder is selected, and an empty list yields no selection.
+     */
+    private static int indexToSelect(@NotNull List<ScrewFeeder> sortedFeeders,
+                                     @Nullable ScrewFeeder previousSelection,
+                                     int previousIndex) {
+        if (sortedFeeders.isEmpty()) {
+            return -1;
+        }
+        if (previousSelection != null) {
+            UUID previousID = previousSelection.id();
+            for (int index = 0; index < sortedFeeders.size(); index++) {
+                if (sortedFeeders.get(index).id().equals(previousID)) {
+                    return index;
+                }
+            }
+        }
+        if (previousIndex < 0) {
+            return 0;
+        }
+        return Math.min(previousIndex, sortedFeeders.size() - 1);
+    }
+
     private void enableComponents(boolean enable) {
         Stream.<JComponent>of(feederSelector,
                   screwLengthLabel, screwLengthValue,
@@ -194,7 +258,8 @@
 
     /**
      * Deletes at once without asking for confirmation. The contribution then resends the feeder
-     * set, which rebuilds this list.
+     * set, which rebuilds this list and selects the feeder now at the deleted one's position, or
+     * the last feeder if the deleted one was at the end.
      */
     private void deleteSelectedFeeder(@NotNull ScrewFeederContribution contribution) {
         ScrewFeeder selectedFeeder = (ScrewFeeder) feederSelector.getSelectedItem();
